When one of the ORACLE profile tests fails, the report gives almost nothing to go on. Most assertions carry no message. A missing configuration bean or a row that was never inserted shows up as a bare Spring exception. A wrong profile shows only "expected true". If the required-property failure has no text, the test dies with a NullPointerException. Each failure should say what was expected and show the context state that matters: active profiles, the local configuration target and the bind values used. That way a broken environment can be diagnosed from the report alone.

This test class checks four things against a context built from the ligne.xml location plus its own @Bean. The configuration bean and the job are both present. The ORACLE profile is active and nothing H2-related leaked in. The binds in the populate script are substituted. A missing required property fails with its key named. Today almost every assertion is the bare form without a message. When the suite runs against a misconfigured environment, for example a developer machine still carrying the local configuration target or an H2 flag, the report shows only "AssertionError" or "expected:<true> but was:<false>". Nobody can tell which profile was active or what the context held.

Some paths are worse than a silent assertion. In testConfigurationEtLocations, contexte.getBean("libelleOracleTest") throws NoSuchBeanDefinitionException if the configuration class was not registered. The failure then looks like a Spring wiring error rather than a failed expectation. I want an explicit containsBean check first, with a message that names the bean and describes the context, and then messages on the two equality checks. The job check gets a message that names the declared location, so a wrong job name points at the XML straight away.

In testPopulateAvecBinds, the query uses queryForObject with ID 9. If the script did not insert the row, for instance because the :ID bind was left unsubstituted, the result is an EmptyResultDataAccessException. If two rows match, it is an IncorrectResultSizeDataAccessException. Neither says which binds were used. I want a COUNT(*) on the same predicate asserted to equal 1 first, with the bind map in the message, and then the MONTANT check with a message that names the expected substitution. This tightens nothing that already passed: any case where the count is not 1 already made the original queryForObject throw. Now it fails earlier and more clearly.

For testProfilOracle, the useful diagnostic is the state of the context itself. I plan a small private helper, decrireContexte, that returns one bracketed line. It holds the active profiles from contexte.getEnvironment().getActiveProfiles() through Arrays.toString, the current value of the local.default.configuration.target system property, and getBeanDefinitionCount(). Each of the four profile assertions then carries its own sentence plus that description, computed once at the top of the method. isProfileActivate comes from the parent class and probably reads its own profile source rather than the Spring environment. The two may differ, and showing the Spring view next to the failed expectation is exactly what helps in that case.

I prefer a helper over a logger. The information only matters when an assertion fails, and JUnit already routes assertion messages into the report. A logger would print on every green run and would need a logging dependency that this file does not import yet. The helper needs only java.util.Arrays, which is one new import, plus methods that ApplicationContext already exposes through EnvironmentCapable and ListableBeanFactory.

testProprieteObligatoireAbsente has a real weakness. It calls e.getMessage().contains(cle) directly, so an AssertionError raised without a message turns into a NullPointerException. That hides the fact that getSkTestProperty failed without naming the key. An assertNotNull with a message naming the key comes first. The contains check then gets a message that states the expected key and quotes the actual message, instead of using the raw message as the only text. The final Assert.fail keeps its wording and appends the key, so the report shows which property was wrongly accepted.

Some edge cases matter. When the system property is absent, decrireContexte prints "local.default.configuration.target=null", which is the expected state and reads naturally. Active profiles can be an empty array, and Arrays.toString renders it as "[]". The helper is only called after the context is autowired, so contexte is never null when it runs. The COUNT(*) result is mapped to Integer by JdbcTemplate's single-column mapper, which converts the numeric type the driver returns. That is the same conversion the existing MONTANT query already relies on.

Take an example. Suppose the environment has local.default.configuration.target set to "dev". Today testProfilOracle fails on the assertNull line with only "expected null, but was:<dev>". Afterwards it fails with "aucune cible de configuration locale attendue [profils actifs=[...], local.default.configuration.target=dev, beans=N] expected null, but was:<dev>", where the profile list and count are whatever the context holds.

A second example: the script ignores the :ID bind and inserts nothing for ID 9. Today the report shows an EmptyResultDataAccessException. Afterwards it shows "nombre de lignes SK_DEMO d'ID 9 apres peuplement avec les binds {ID=9, MONTANT=90} expected:<1> but was:<0>". The HashMap may print the two entries in either order.

No check is dropped or loosened, and every expected value stays as it is. The only stricter behaviour is the added containsBean and row-count checks, and each fails in exactly the cases that already failed before, just with a clearer message. A test of this change is the suite itself. It must still pass unchanged in a correct ORACLE environment. Breaking one precondition, such as setting the local target property, should produce a message that names it.

@@ -2,6 +2,7 @@
 
 import fr.ixneria.jk.soclebatch.test.junit.AAbstractSkTestWithDB;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Decrit l'etat du contexte pour les messages d'echec : profils actifs, cible de configuration locale
+	 * et nombre de beans declares.
+	 *
+	 * @return la description du contexte
+	 */
+	private String decrireContexte() {
+		return "[profils actifs=" + Arrays.toString(contexte.getEnvironment().getActiveProfiles())
+				+ ", local.default.configuration.target=" + System.getProperty("local.default.configuration.target")
+				+ ", beans=" + contexte.getBeanDefinitionCount() + "]";
+	}
+
+	/**
 	 * Bean de la classe de configuration du test.
 	 *
 	 * @return le libelle
@@ -49,8 +62,11 @@
 	 */
 	@Test
 	public void testConfigurationEtLocations() {
-		Assert.assertEquals("configuration du test", contexte.getBean("libelleOracleTest"));
-		Assert.assertEquals("ligneJob", job.getName());
+		Assert.assertTrue("bean libelleOracleTest de la classe de configuration absent " + decrireContexte(),
+				contexte.containsBean("libelleOracleTest"));
+		Assert.assertEquals("libelle du bean de la classe de configuration", "configuration du test",
+				contexte.getBean("libelleOracleTest"));
+		Assert.assertEquals("job de la location /fr/ixneria/sk/batch/ligne.xml", "ligneJob", job.getName());
 	}
 
 	/**
@@ -58,10 +74,13 @@
 	 */
 	@Test
 	public void testProfilOracle() {
-		Assert.assertTrue(isProfileActivate("ORACLE"));
-		Assert.assertFalse(isProfileActivate("H2"));
-		Assert.assertNull(System.getProperty("local.default.configuration.target"));
-		Assert.assertFalse(contexte.containsBean("datasourceH2Initializer"));
+		final String etat = decrireContexte();
+		Assert.assertTrue("le profil ORACLE devrait etre actif " + etat, isProfileActivate("ORACLE"));
+		Assert.assertFalse("le profil H2 ne devrait pas etre actif " + etat, isProfileActivate("H2"));
+		Assert.assertNull("aucune cible de configuration locale attendue " + etat,
+				System.getProperty("local.default.configuration.target"));
+		Assert.assertFalse("le bean datasourceH2Initializer ne devrait pas etre declare " + etat,
+				contexte.containsBean("datasourceH2Initializer"));
 	}
 
 	/**
@@ -73,7 +92,11 @@
 		binds.put("ID", "9");
 		binds.put("MONTANT", "90");
 		populateDataBaseWithBindsFromProperty(binds);
-		Assert.assertEquals(Integer.valueOf(90),
+		Assert.assertEquals("nombre de lignes SK_DEMO d'ID 9 apres peuplement avec les binds " + binds,
+				Integer.valueOf(1),
+				getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM SK_DEMO WHERE ID = ?", Integer.class, 9));
+		Assert.assertEquals("MONTANT de la ligne d'ID 9 : le bind :MONTANT devait etre remplace par "
+				+ binds.get("MONTANT"), Integer.valueOf(90),
 				getJdbcTemplate().queryForObject("SELECT MONTANT FROM SK_DEMO WHERE ID = ?", Integer.class, 9));
 	}
 
@@ -86,9 +109,11 @@
 		try {
 			getSkTestProperty(cle, true);
 		} catch (final AssertionError e) {
-			Assert.assertTrue(e.getMessage(), e.getMessage().contains(cle));
+			Assert.assertNotNull("l'echec sur la propriete " + cle + " n'a pas de message", e.getMessage());
+			Assert.assertTrue("le message devrait nommer " + cle + " : " + e.getMessage(),
+					e.getMessage().contains(cle));
 			return;
 		}
-		Assert.fail("propriete obligatoire absente acceptee");
+		Assert.fail("propriete obligatoire absente acceptee : " + cle);
 	}
 }
